When a test hangs in waitFor, it fails with a bare "timed out". The message does not say which activity was on screen or what it showed. An unknown activity class also fails with nothing but the class-loading error. Failures from this test host should read like a look at the device: which activity is on top, which texts it shows, and which request could not be served.

waitFor idles the main looper in a loop for up to 20000 ms. When the time runs out it throws an AssertionError whose whole text is "timed out". Many tests wait through it: next() waits for an activity to ask for another one, and the game tests wait for a button to become enabled or for a dialog to appear. When one of these waits fails, the message does not tell the reader whether the app is on the wrong screen, still on the right one with the wrong state, or already finishing. The same gap appears in start(). When the intent names a class that cannot be loaded, the ClassNotFoundException is wrapped in an IllegalStateException with no words of its own, so the reader has to dig the component out of a nested cause.

The class already holds what a useful message needs. The stack keeps the activities on screen with the top one first, and texts() renders the visible texts of a view tree in layout order. That is the output Launcher prints to show a screen. So I give waitFor's message a description of the top activity: its simple class name, a mark when it is finishing, and texts() of its decor view. A small private helper builds that description, so the logic stays out of the loop. An alternative is to let each caller pass its own message to waitFor. That would change a signature many tests use, and it would still not show the screen, which is the most telling part of the message.

The helper has a few edge cases. If the stack is empty, it says there is no activity on screen. The stack can also still hold a controller left by an earlier test. start() detects that by comparing the activity's application with RuntimeEnvironment.getApplication(), so the helper makes the same comparison and reports no activity instead of describing a stale one. A screen whose visible views carry no text would give an empty string, so the message says "(no text)" rather than ending abruptly. Dialogs live in their own window, so a waited-for dialog that never shows up leaves the activity's texts in the message, and that is the right thing to see. In start(), the exception keeps the ClassNotFoundException as its cause and adds the class name and the intent.

Take as an example a test where StartMenu is on top and next() waits for a game that never starts. Today the test fails with "timed out". With the change it fails with "timed out after 20 s; StartMenu on top, showing:" followed by the texts of the menu's views, one per line. If the activity has already called finish(), the idling in the wait closes it, so the message names the activity below it, or says there is no activity on screen.

Nothing that passes today behaves differently. The conditions, the time limit, the idling and the exception types stay the same, and only the message texts grow. A check for this would use a waitFor on a condition that never holds over a started StartMenu, which would take the full 20 seconds, so I leave it as a manual check rather than slowing the suite down.

@@ -61,7 +61,8 @@
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class "
+					+ intent.getComponent().getClassName() + " for " + intent, e);
 		}
 	}
 
@@ -128,7 +129,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s; " + screen());
 			}
 			idle();
 			try {
@@ -137,6 +138,18 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the user sees: the activity on top, and the texts of its visible views. */
+	private static String screen() {
+		if (stack.isEmpty()
+				|| stack.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+			return "no activity on screen";
+		}
+		Activity top = stack.peek().get();
+		String shown = texts(top.getWindow().getDecorView());
+		return top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "")
+				+ " on top, showing:\n" + (shown.isEmpty() ? "(no text)\n" : shown);
 	}
 
 	/** The texts of the visible views, in layout order. */
